When the status bar height is not cached or saved yet, the asynchronous request measures the window frame exactly once, about 100 ms later. If the window is not laid out by then, the caller gets an estimate from the reflected platform dimension or the density table, and the 480 dpi row of that table is clearly too small. The estimate is never saved, so the real height is never learned on that path. The request should keep measuring briefly until the window gives a real height. It should settle for the estimate only when measuring cannot succeed or keeps failing.

Today requestStatusBarHeight answers at once from the static cache or from the "StatusBarHeight" value in the "setting" preferences. When neither holds a positive number, it creates a Handler on the main looper and sends one MSG_FETCH_STATUS_BAR_HEIGHT message after FETCH_DELAY_MS. That single message calls getStatusBarHeight and passes whatever comes back to the callback. getStatusBarHeight reads the top of the decor view's visible display frame. If that is not positive, it returns the reflected com.android.internal dimension, or failing that getHeightByDensity, and stores nothing.

The weakness is that one delayed attempt is the whole strategy. The comment on getHeightFromWindowFrame already admits that rect.top can be 0 before the window is laid out, and 100 ms is a guess, not a guarantee. When the guess loses, the callback gets a fallback, and the fallback can be off. getHeightFromSystemResources swallows every failure and returns 0. getHeightByDensity caps at HEIGHT_DPI_320 for anything above DENSITY_XHIGH, so a 480 dpi screen gets 50 pixels. Nothing is cached or saved in that case, so the next request repeats the same single attempt with the same odds.

Take an example. On a 480 dpi device the frame's top becomes 75 only about 150 ms after the request, and the reflection lookup fails. With the present lines, the message at 100 ms reads rect.top as 0 and gets 0 from resources. getHeightByDensity sees 480 above DENSITY_XHIGH and returns 50, and the callback receives 50 while statusBarHeight stays 0. With the new lines, attempt 0 at 100 ms reads 0 and schedules attempt 1. At about 200 ms that attempt reads 75, stores it in the cache and preferences, and hands 75 to the callback. Every later request is then answered synchronously from the cache.

I want the asynchronous path to keep trying the window frame a bounded number of times. It should use the fallback only when further measuring is pointless. I considered simply raising FETCH_DELAY_MS. That makes every first-run caller wait longer, even on devices that are laid out in time, and it still makes one blind attempt. Polling at the existing interval returns as soon as a real value exists. I also considered making getStatusBarHeight itself block or loop. It is called synchronously and must stay quick, so the retrying belongs only in the message-driven path that is already asynchronous.

To do this, the measuring has to be separate from the fallback. getStatusBarHeight currently mixes them, so I split it in two. A new resolveMeasuredHeight returns the cache if it is positive, otherwise the saved value, which it copies into the cache. Otherwise it writes the window-frame value into statusBarHeight and saves it only when it is positive. That is exactly the sequence the current method runs, minus the fallback. A new getFallbackHeight holds the resources-then-density chain. getStatusBarHeight becomes resolveMeasuredHeight followed by getFallbackHeight when the result is not positive. For synchronous callers the order of sources, the values returned, and the rule that only a positive frame value is cached and saved all stay as they are.

The handler then numbers its attempts in msg.arg1. It starts at 0 through handler.obtainMessage(MSG_FETCH_STATUS_BAR_HEIGHT, 0, 0) with the same FETCH_DELAY_MS delay, so the first measurement happens at the same moment as today. On each message it calls resolveMeasuredHeight. If the result is positive, the callback gets it. If not, and attempt + 1 is below the new MAX_FETCH_ATTEMPTS of 5 and retrying still makes sense, it sends the next numbered message after another FETCH_DELAY_MS and returns without calling back. Otherwise it takes getFallbackHeight and calls back. The callback still fires exactly once per request, from the main thread, as it does now; only the moment can be later, at most about five delays.

Some cases make retrying pointless, and I stop early there. In a window with FLAG_FULLSCREEN the visible display frame starts at 0 however long I wait, so polling would only delay the fallback by another 400 ms. A finishing activity will not be laid out in any useful way either. A small canRetryMeasure checks both through the window's attributes and isFinishing. WindowManager is already imported, so WindowManager.LayoutParams needs no new import. For a fullscreen activity the behaviour is the same as today: one attempt at about 100 ms, then the fallback.

Using resolveMeasuredHeight on every attempt, not just the frame reader, has a useful side effect. If another request or a synchronous getStatusBarHeight call has measured the height between two attempts, the next attempt takes it from the cache immediately. The same holds when the value has been saved by then. The original single message also went through the cache check in getStatusBarHeight, so this matches what happens today.

One detail in resolveMeasuredHeight is kept on purpose. It assigns the frame value to statusBarHeight before checking it, as the current code does. A zero leaves the cache at zero, so both the next attempt and the next synchronous call look at the frame again. The comment on that assignment says this and stays true. I only move it into the new method and reword it to say that the fallback now lives with the callers.

The file's header comment describes requestStatusBarHeight as answering "after a short delay on the main thread so the window can be laid out first". That becomes incomplete, so I rewrite it to describe the bounded polling and the early stop for fullscreen windows. The inline comment in requestStatusBarHeight says the handler "fires once after FETCH_DELAY_MS and resolves through getStatusBarHeight". That would be false, so it gets the same correction, including attempt numbering in arg1 and the conditions for stopping.

The public surface does not move. requestStatusBarHeight, getStatusBarHeight, getSavedStatusBarHeight, peekStatusBarHeight, getHeightByDensity, the HeightCallback interface and the package-private cache accessors keep their signatures. The usage in StatusBarController still passes an activity and a callback and still gets exactly one onHeightResolved. The preference file name and key are unchanged, so saved values from earlier runs keep working. The two checks at the top of requestStatusBarHeight and its two synchronous branches are untouched. The message code 4100 stays as it is.

A handler message outliving the activity is already possible today. With retries, a finishing activity ends the loop on the next attempt with a fallback callback rather than polling on, which keeps the window short. I am not adding cancellation. It would change what callers receive, and the task does not ask for it.

A test with a looper-controlled main thread should pin down several things. A frame top of 0 on the first attempt and 60 on the second yields one callback with 60, and 60 ends up in the cache and under "StatusBarHeight". A frame that stays at 0 yields exactly one callback, after five attempts, carrying the fallback value. A FLAG_FULLSCREEN window yields its fallback callback after the first attempt with no further messages queued. A saved positive value still answers synchronously without posting anything.

@@ -4,8 +4,10 @@
  * preferences, the top of the window's visible frame, an internal platform dimension read by
  * reflection, and finally a table keyed on screen density. Only a positive window-frame result is
  * cached and written back to preferences. requestStatusBarHeight hands the height to a callback,
- * at once when cached or saved, otherwise after a short delay on the main thread so the window can
- * be laid out first.
+ * at once when cached or saved. Otherwise it measures the window frame on the main thread after a
+ * short delay, and measures again a few times while the window gives no height yet, before it
+ * settles for the reflected or density-based fallback. A fullscreen window or a finishing activity
+ * gets the fallback after the first attempt, since its frame will not show a status bar.
  */
 package com.tormelin.bookread.common;
 
@@ -32,6 +34,11 @@
 	private static final int HEIGHT_DPI_320 = 50;
 	
 	private static final int FETCH_DELAY_MS = 100;
+	/**
+	 * How many times requestStatusBarHeight measures the window frame, FETCH_DELAY_MS apart,
+	 * before it hands the fallback to the callback.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 5;
 	private static final int MSG_FETCH_STATUS_BAR_HEIGHT = 4100;
 	
 	static int getCachedStatusBarHeight(){
@@ -118,6 +125,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Estimate used when the window frame gives no height: the reflected platform dimension, or
+	 * the density table when that lookup fails. Never cached or saved.
+	 */
+	private static int getFallbackHeight(Activity activity) {
+		int resourceHeight = getHeightFromSystemResources(activity);
+		if (resourceHeight > 0) {
+			return resourceHeight;
+		}
+		return getHeightByDensity(activity);
+	}
+	
 	private static int getHeightFromWindowFrame(Activity activity) {
 		if (activity != null) {
 			Rect rect = new Rect();
@@ -129,32 +148,54 @@
 		return 0;
 	}
 	
+	/**
+	 * A fullscreen window's visible frame starts at 0 however long one waits, so measuring it
+	 * again is pointless.
+	 */
+	private static boolean isFullscreenWindow(Activity activity) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		return params != null && (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	private static boolean canRetryMeasure(Activity activity) {
+		return !activity.isFinishing() && !isFullscreenWindow(activity);
+	}
+	
 	public static int getSavedStatusBarHeight(Activity activity) {
 		SharedPreferences sharedPreferences = PrefsHolder.instance.openSharedPreferences("setting", Activity.MODE_PRIVATE);
 		return sharedPreferences.getInt("StatusBarHeight", 0);
 	}
 
+	/**
+	 * Returns a measured height: the cached value, the saved value, or the top of the window
+	 * frame. Returns 0 or less when none of them is positive yet; the caller decides whether to
+	 * wait or to fall back.
+	 */
+	private static int resolveMeasuredHeight(Activity activity) {
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+		SharedPreferences sharedPreferences = PrefsHolder.instance.openSharedPreferences("setting", Activity.MODE_PRIVATE);
+		int sp = sharedPreferences.getInt("StatusBarHeight", 0);
+		if (sp > 0) {
+			statusBarHeight = sp;
+			return statusBarHeight;
+		}
+		
+		// Written to the cache before it is checked; when it is not positive, nothing is stored
+		// and the caller's fallback is not cached either, so the next call tries the window frame
+		// again.
+		statusBarHeight = getHeightFromWindowFrame(activity);
+		if (statusBarHeight > 0) {
+			sharedPreferences.edit().putInt("StatusBarHeight", statusBarHeight).commit();
+		}
+		return statusBarHeight;
+	}
+
 	public static int getStatusBarHeight(Activity activity) {
 		if(statusBarHeight <= 0 && activity != null) {
-			SharedPreferences sharedPreferences = PrefsHolder.instance.openSharedPreferences("setting", Activity.MODE_PRIVATE);
-			int sp = sharedPreferences.getInt("StatusBarHeight", 0); 
-			if (sp > 0) {
-				statusBarHeight = sp;
-				return statusBarHeight;
-			} 
-			
-			// Written to the cache before it is checked; when it is not positive, the fallback
-			// values are returned without being stored, so the next call tries the window frame
-			// again.
-			statusBarHeight = getHeightFromWindowFrame(activity);
-			if(statusBarHeight <= 0){
-				int resourceHeight = getHeightFromSystemResources(activity);
-				if (resourceHeight > 0) {
-					return resourceHeight;
-				}
-				return getHeightByDensity(activity);
-			}else{
-			    sharedPreferences.edit().putInt("StatusBarHeight", statusBarHeight).commit();
+			if (resolveMeasuredHeight(activity) <= 0) {
+				return getFallbackHeight(activity);
 			}
 		}
 		return statusBarHeight;
@@ -174,14 +215,25 @@
 			// synchronously.
 			statusBarHeight = getSavedStatusBarHeight(activity);
 			if (statusBarHeight <= 0) {
-				// Bound to the main thread's looper, which the check above guarantees; it fires
-				// once after FETCH_DELAY_MS and resolves through getStatusBarHeight.
-				new Handler() {
+				// Bound to the main thread's looper, which the check above guarantees. Each message
+				// is one measuring attempt, numbered in arg1; while the window frame still gives no
+				// height, the handler tries again after FETCH_DELAY_MS, up to MAX_FETCH_ATTEMPTS
+				// attempts, and stops early for a finishing activity or a fullscreen window. Only
+				// then does the callback get the reflected or density-based fallback.
+				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case MSG_FETCH_STATUS_BAR_HEIGHT:
-							int height = StatusBarHeightHelper.getStatusBarHeight(activity);
+							int attempt = msg.arg1;
+							int height = resolveMeasuredHeight(activity);
+							if (height <= 0 && attempt + 1 < MAX_FETCH_ATTEMPTS && canRetryMeasure(activity)) {
+								sendMessageDelayed(obtainMessage(MSG_FETCH_STATUS_BAR_HEIGHT, attempt + 1, 0), FETCH_DELAY_MS);
+								break;
+							}
+							if (height <= 0) {
+								height = getFallbackHeight(activity);
+							}
 							if(callback != null){
 								callback.onHeightResolved(height);
 							}
@@ -190,7 +242,8 @@
 							super.handleMessage(msg);
 						}
 					}
-				}.sendEmptyMessageDelayed(MSG_FETCH_STATUS_BAR_HEIGHT, FETCH_DELAY_MS);
+				};
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_FETCH_STATUS_BAR_HEIGHT, 0, 0), FETCH_DELAY_MS);
 			}else{
 				if (callback != null) {
 					callback.onHeightResolved(statusBarHeight);
